The number-key recognition used to pick grade 2 for a first keystroke is very hard to maintain. Each braille code's ten key codes are spelled out as a long chain of equality tests. The same ten codes are copied into the Da, BrPr, Pl and Sw checks. The Ne set is repeated again as the default case, and the Fr, Sp and It/Ge/Be sets differ in only one code. Correcting a key, or adding a braille code, means editing several copies that can quietly drift apart.

Each distinct key set should be stated once, as data, so it is easy to read and extend. Which keys count as number keys for each braille code value must stay exactly as it is today.

Today `isNumberKey` maps the braille code value from `getBrailleCodeValue` onto one of eight private helpers. Any value without a branch falls back to an inline default. Each helper is a single return statement that ORs together ten `nKeyCode == …` comparisons. Together, the helpers plus the default branch spell out ninety integer literals. Only five distinct sets lie behind them.

The Da, BrPr, Pl and Sw helpers hold exactly the same ten codes: 182272, 135168, 137216, 151552, 184320, 167936, 153600, 186368, 169984, 149504. The Ne helper and the default branch also share one set, starting at 99328, and a comment in the default branch admits the duplication. The Fr and Sp helpers match the It/Ge/Be set in nine codes and differ only in the first one: 115712 and 214528 instead of 82944.

The weakness is not what these checks return. It is that the data lives in code, copied several times. Suppose one key code for Pl needs correcting and the maintainer edits only `isPlNumberKey`. Pl would then silently diverge from Da, BrPr and Sw, and nothing in the file would show that they were meant to be the same. The same risk applies between `isNeNumberKey` and the default branch.

A small piece of related data sits in `checkFirstNumberWhenFirstTime`. The literals 66560 and 82944 are tested inline after `isNumberKey`, so those two keys raise an empty buffer to grade 2 whatever the braille code value is. They belong with the other key tables, so that all key-code data in this class is in one place.

I plan to declare the tables as `private static final int[]` fields next to the instance fields. There will be one array for It/Ge/Be, one for Fr, one for Sp, one shared by Da, BrPr, Pl and Sw, and one shared by Ne and the default case. A short comment on each shared array will say who uses it. A sixth small array will hold the two extra first-key codes.

A private static `containsKeyCode(int[] table, int nKeyCode)` will do a plain linear scan. Each existing helper then becomes a one-line lookup into its array. The default branch of `isNumberKey` will look up the Ne array instead of repeating its codes.

I am keeping the helper methods and the branch chain in `isNumberKey` untouched in shape. The chain already reads clearly as "this code value uses that key set". Collapsing it into a map or a switch would widen the change without removing any real duplication. The helper names also document which language group each branch belongs to.

I also considered factoring out the nine codes that It/Ge/Be, Fr and Sp share, and testing the single differing code separately. That would make the tables harder to compare at a glance, and it would encode an assumption about why they overlap. Each language group should keep its full ten-code set, written out in the same order as today, so a reader can check every array against its former helper line by line.

A linear scan over ten ints is the right tool here. This runs once per keystroke, only when the buffer is empty. A `HashSet<Integer>` or sorted arrays with binary search would add boxing or ordering rules for no gain. The for-each loop needs only the standard language, so no new import is required.

The behaviour must not move at all. `isNumberKey` stays private, and its only caller is `checkFirstNumberWhenFirstTime`. Subclasses reach this logic through `checkFirstNumber`, `getNumberSign` and `getEnterSignPos`, and all three keep their signatures and results. Every callsite in the subclasses therefore gets exactly what it gets now.

Take two example inputs. With nKeyCode 149504 and braille code value 11, the present code reaches `isBrPrNumberKey` and matches the last comparison. The new code reaches the same helper, finds 149504 at the end of the shared Da array, and returns true.

In the second example, the buffer is empty, nKeyCode is 66560, the braille code value is 8, and UEB mode is off. Today `isDaNumberKey` fails, but the inline `nKeyCode == 66560` test succeeds, so `SetReadingGrade(2)` is called. With the new code, the Da lookup fails the same way, the extra-keys array contains 66560, and grade 2 is set just as before.

A code value with no branch, such as 0, 1, 6 or 7, still reaches the default branch. That branch now looks up the Ne array, which holds the same ten values as the old inline list.

Two comments must follow the change. The one above `isNumberKey` should say that the key is looked up in an array, and that the default set is the Ne array. The one above the helpers currently describes each table as an equality chain and should describe the array lookup instead. The class header and the comment on `checkFirstNumberWhenFirstTime` remain accurate.

A test should drive `checkFirstNumber` with an empty original buffer and UEB mode off. It should iterate braille code values 0 through 14 and every key code that appears in any table, plus 66560 and some code in none of them. It should assert that `SetReadingGrade(2)` is called exactly for the keys that belong to the table chosen for that code value, or to the extra pair. This pins down that no array dropped or gained a code, and that Da, BrPr, Pl and Sw still agree with each other.

@@ -24,6 +24,35 @@
 	protected String sSystemLanguage;
 	protected String sProductLanguage;
 	
+	/*
+	 * Ten-code number-key tables. Several braille code values share a table, so each distinct
+	 * set is written once here and looked up by the number-key helpers below.
+	 */
+	private static final int[] ITGEBE_NUMBER_KEYS = {
+		82944, 69632, 71680, 86016, 118784,
+		102400, 88064, 120832, 104448, 83968
+	};
+	private static final int[] FR_NUMBER_KEYS = {
+		115712, 69632, 71680, 86016, 118784,
+		102400, 88064, 120832, 104448, 83968
+	};
+	private static final int[] SP_NUMBER_KEYS = {
+		214528, 69632, 71680, 86016, 118784,
+		102400, 88064, 120832, 104448, 83968
+	};
+	// Shared by the Da, BrPr, Pl and Sw helpers.
+	private static final int[] DA_NUMBER_KEYS = {
+		182272, 135168, 137216, 151552, 184320,
+		167936, 153600, 186368, 169984, 149504
+	};
+	// Shared by the Ne helper and the default set in isNumberKey.
+	private static final int[] NE_NUMBER_KEYS = {
+		99328, 2048, 3072, 34816, 100352,
+		67584, 35840, 101376, 68608, 33792
+	};
+	// Keys that raise an empty buffer to grade 2 whatever the braille code value is.
+	private static final int[] FIRST_KEY_GRADE2_EXTRA_KEYS = { 66560, 82944 };
+	
 	/**
 	 * Both language strings are read once here, and every method below compares against these
 	 * cached values instead of querying again.
@@ -37,8 +66,8 @@
 	
 	/**
 	 * nCode is the value callers take from getBrailleCodeValue, and it selects which ten-code
-	 * table the key is matched against. Any nCode without its own branch, such as 0, 1, 6 or 7,
-	 * falls through to the default set.
+	 * array the key is looked up in. Any nCode without its own branch, such as 0, 1, 6 or 7,
+	 * falls through to the default set, which is the Ne array.
 	 */
 	private boolean isNumberKey(int nKeyCode, int nCode) {
 		if (nCode == 5) {
@@ -64,118 +93,46 @@
 		} else if (nCode == 2) {
 			return isSpNumberKey(nKeyCode);
 		} else {
-			// The default set holds the same ten codes as isNeNumberKey.
-			return (nKeyCode == 99328 || 
-					nKeyCode == 2048 || 
-					nKeyCode == 3072 || 
-					nKeyCode == 34816 || 
-					nKeyCode == 100352 || 
-					nKeyCode == 67584 || 
-					nKeyCode == 35840 ||
-					nKeyCode == 101376 ||
-					nKeyCode == 68608 || 
-					nKeyCode == 33792);
-		}
-	}
-	/**
-	 * Each table is a plain equality test against ten fixed codes, so the order of the comparisons
-	 * does not matter.
+			// The default set is the same array that isNeNumberKey uses.
+			return containsKeyCode(NE_NUMBER_KEYS, nKeyCode);
+		}
+	}
+	/**
+	 * Each helper looks the key up in one of the fixed ten-code arrays above, so the order of the
+	 * codes in an array does not matter. Da, BrPr, Pl and Sw share one array because their codes
+	 * are identical.
 	 */
 	private boolean isItGeBeNumberKey(int nKeyCode) {
-		return (nKeyCode == 82944 || 
-				nKeyCode == 69632 || 
-				nKeyCode == 71680 || 
-				nKeyCode == 86016 || 
-				nKeyCode == 118784 || 
-				nKeyCode == 102400 || 
-				nKeyCode == 88064 || 
-				nKeyCode == 120832 || 
-				nKeyCode == 104448 || 
-				nKeyCode == 83968);
+		return containsKeyCode(ITGEBE_NUMBER_KEYS, nKeyCode);
 	}
 	private boolean isFrNumberKey(int nKeyCode) {
-		return (nKeyCode == 115712 || 
-				nKeyCode == 69632 || 
-				nKeyCode == 71680 || 
-				nKeyCode == 86016 || 
-				nKeyCode == 118784 || 
-				nKeyCode == 102400 || 
-				nKeyCode == 88064 || 
-				nKeyCode == 120832 || 
-				nKeyCode == 104448 || 
-				nKeyCode == 83968);
+		return containsKeyCode(FR_NUMBER_KEYS, nKeyCode);
 	}
 	private boolean isDaNumberKey(int nKeyCode) {
-		return (nKeyCode == 182272 || 
-				nKeyCode == 135168 || 
-				nKeyCode == 137216 || 
-				nKeyCode == 151552 || 
-				nKeyCode == 184320 || 
-				nKeyCode == 167936 || 
-				nKeyCode == 153600 || 
-				nKeyCode == 186368 || 
-				nKeyCode == 169984 || 
-				nKeyCode == 149504);
+		return containsKeyCode(DA_NUMBER_KEYS, nKeyCode);
 	}
 	private boolean isBrPrNumberKey(int nKeyCode) {
-		return (nKeyCode == 182272 || 
-				nKeyCode == 135168 || 
-				nKeyCode == 137216 || 
-				nKeyCode == 151552 || 
-				nKeyCode == 184320 || 
-				nKeyCode == 167936 || 
-				nKeyCode == 153600 || 
-				nKeyCode == 186368 || 
-				nKeyCode == 169984 || 
-				nKeyCode == 149504);
+		return containsKeyCode(DA_NUMBER_KEYS, nKeyCode);
 	}
 	private boolean isPlNumberKey(int nKeyCode) {
-		return (nKeyCode == 182272 || 
-				nKeyCode == 135168 || 
-				nKeyCode == 137216 || 
-				nKeyCode == 151552 || 
-				nKeyCode == 184320 || 
-				nKeyCode == 167936 || 
-				nKeyCode == 153600 || 
-				nKeyCode == 186368 || 
-				nKeyCode == 169984 || 
-				nKeyCode == 149504);
+		return containsKeyCode(DA_NUMBER_KEYS, nKeyCode);
 	}
 	private boolean isSwNumberKey(int nKeyCode) {
-		return (nKeyCode == 182272 || 
-				nKeyCode == 135168 || 
-				nKeyCode == 137216 || 
-				nKeyCode == 151552 || 
-				nKeyCode == 184320 || 
-				nKeyCode == 167936 || 
-				nKeyCode == 153600 || 
-				nKeyCode == 186368 || 
-				nKeyCode == 169984 || 
-				nKeyCode == 149504);
+		return containsKeyCode(DA_NUMBER_KEYS, nKeyCode);
 	}
 	private boolean isNeNumberKey(int nKeyCode) {
-		return (nKeyCode == 99328 || 
-				nKeyCode == 2048 || 
-				nKeyCode == 3072 || 
-				nKeyCode == 34816 || 
-				nKeyCode == 100352 || 
-				nKeyCode == 67584 || 
-				nKeyCode == 35840 || 
-				nKeyCode == 101376 || 
-				nKeyCode == 68608 || 
-				nKeyCode == 33792);
+		return containsKeyCode(NE_NUMBER_KEYS, nKeyCode);
 	}
 	private boolean isSpNumberKey(int nKeyCode) {
-		return (nKeyCode == 214528 ||
-				nKeyCode == 69632 || 
-				nKeyCode == 71680 || 
-				nKeyCode == 86016 || 
-				nKeyCode == 118784 || 
-				nKeyCode == 102400 || 
-				nKeyCode == 88064 || 
-				nKeyCode == 120832 || 
-				nKeyCode == 104448 || 
-				nKeyCode == 83968);
+		return containsKeyCode(SP_NUMBER_KEYS, nKeyCode);
+	}
+	private static boolean containsKeyCode(int[] table, int nKeyCode) {
+		for (int nCode : table) {
+			if (nCode == nKeyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -224,7 +181,7 @@
 			return;
 		}
 		
-		if (isNumberKey(nKeyCode, mEditText.getBrailleCodeValue()) || nKeyCode == 66560 || nKeyCode == 82944) {
+		if (isNumberKey(nKeyCode, mEditText.getBrailleCodeValue()) || containsKeyCode(FIRST_KEY_GRADE2_EXTRA_KEYS, nKeyCode)) {
 			if (mEditText.isEnglishUEBMode() == false) {
 				mEditText.SetReadingGrade(2);
 			}
